The area and language settings screen fills its two labels only once, when it is created. If the user opens the language or area screen, changes the setting and comes back, the label still shows the old value until the screen is closed and opened again. Also, when the app language is anything other than English or Chinese, the language row keeps the layout's placeholder text instead of naming the language. The labels should always show the current settings when the screen is in front, and any other language should be shown by its own name.

Today onCreate inflates the layout and calls updateLabels once. That method does two jobs. It registers the activity as click listener on the back icon and on both rows, and it reads the language and the "area_key" preference to fill mTvLang and mTvArea. Nothing reads them again. Tapping either row calls startActivity for SettingLanguageActivity or SettingAreaActivity. This activity stays below it, paused and then stopped. When the user presses back it is resumed, not created again. So whatever the user changed on the other screen is stored but not shown here. That is the main gap, and it comes straight from where the refresh is called.

The cleanest fix is to split the two jobs. Listener registration belongs in onCreate, because the views are bound once and registering again is pointless. Reading the settings belongs in onResume. Android calls onResume after onCreate on the first start and again each time the activity returns to the front, so one call site covers both the first display and every return. I considered startActivityForResult with a refresh in onActivityResult. But that needs the two sub-screens to report a result, and it would miss any other way the setting can change while this screen sits in the back stack. onRestart would also work, but onResume is the usual place and costs only one preference read and one locale lookup.

The second weakness is the language label. The current code sets mTvLang only when the language code is exactly "en" or "zh". For any other code the label keeps the layout's own text, as the existing comment admits. The language comes from LanguageUtil.getLanguage, with the device locale's language code as fallback. So a device set to French with no stored choice probably yields "fr" and shows a placeholder. I keep the two app strings R.string.en and R.string.simple_cn for their codes, so English and Chinese users see exactly what they see now. For any other non-empty code I build a Locale from it and use getDisplayLanguage in that same locale, so the language is named in its own tongue. I capitalise the first letter with that locale's rules, because many languages return their names in lower case. All of this is standard library; Locale is already imported.

Moving the refresh to onResume brings a new edge case. With the current code, the label is written at most once, so "keep the layout text" simply means "never written". Once updateLabels runs on every resume, the fallback case must not blank the label or write something odd. For a null or empty code, and for an empty display name, languageLabel returns mTvLang.getText(). The label then keeps whatever it holds, which matches today's behaviour. The isEmpty check must come before new Locale(lang), because a null code would make that constructor throw. An unknown two-letter code generally comes back from getDisplayLanguage as the code itself, which is still better than a stale placeholder.

The area logic stays as it is. A missing "area_key" still counts as true and selects R.string.chinese_content, and false selects R.string.malaysian_content. I move it into its own small method that returns the string, so that updateLabels reads as two plain setText calls. The preference key and its default stay untouched, so saved settings keep their meaning.

Two examples. First, the area: the user opens SettingAreaActivity, which probably stores false under "area_key", and presses back. Under the present lines mTvArea still shows chinese_content, because nothing re-reads the preference. Under the new lines onResume calls updateLabels, the read returns false, and mTvArea shows malaysian_content. Second, the language: on a French device with no stored language, sysLang is probably "fr". Today mTvLang shows the layout text. With the change it shows "Français". With "en" or "zh" both versions show the same app strings as before.

The file's header comment says that updateLabels registers the listeners and is called from onCreate. That stops being true, so I rewrite it to describe the split and the refresh on resume. The comment about the language fallback moves to the new method and now describes the named fallback and the cases that keep the current text. The area comment moves with its code and stays true.

Callers are not affected. MineFragment still starts this activity with a plain intent, and the generated view binding still targets the same five fields, which keep their names and types. BaseActivity probably binds the views inside setContentView, because the fields are used right after it today. Registering the listeners at that same point keeps that order. onClick is unchanged.

A test, for example under Robolectric, should pin down the following. After a resume following a change of "area_key" to false, mTvArea shows the malaysian string. With the stored language "fr", mTvLang shows a capitalised French name. With "en" and "zh", the labels equal R.string.en and R.string.simple_cn. With an empty language code, the label keeps the layout's text across several resumes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app language and content area as labels, and opens the screen that changes
- * each. onCreate inflates the layout and calls updateLabels. That method registers the activity as
- * click listener on the back icon and on both rows, then fills the labels. onClick sends each id
- * either to finish() or to SettingLanguageActivity or SettingAreaActivity.
+ * each. onCreate inflates the layout and registers the activity as click listener on the back icon
+ * and on both rows. onResume calls updateLabels, which fills the labels again from the stored
+ * settings, so a change made on either screen shows as soon as the user comes back. onClick sends
+ * each id either to finish() or to SettingLanguageActivity or SettingAreaActivity.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -33,29 +34,54 @@
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting_area_and_lang);
+    bindRowListeners();
+  }
+
+  // The language and area screens change their settings while this activity sits paused below
+  // them, so the labels are read again every time it comes back to the front.
+  @Override protected void onResume() {
+    super.onResume();
     updateLabels();
   }
 
-  private void updateLabels() {
+  private void bindRowListeners() {
     mIvEvvorixBack.setOnClickListener(this);
     mRlAppLang.setOnClickListener(this);
     mRlAppArea.setOnClickListener(this);
+  }
 
-    // The language falls back to the device locale's language code. If it is neither "en" nor
-    // "zh", mTvLang keeps whatever text the layout gave it.
+  private void updateLabels() {
     String sysLang = LanguageUtil.getLanguage(context, Locale.getDefault().getLanguage());
-    if (TextUtils.equals(sysLang, "en")) {
-      mTvLang.setText(getResources().getString(R.string.en));
-    } else if (TextUtils.equals(sysLang, "zh")) {
-      mTvLang.setText(getResources().getString(R.string.simple_cn));
+    mTvLang.setText(languageLabel(sysLang));
+    mTvArea.setText(areaLabel());
+  }
+
+  // The language falls back to the device locale's language code. "en" and "zh" use the app's own
+  // strings; any other code is shown by its name in that language. An empty code, or one without
+  // a name, keeps whatever text mTvLang holds.
+  private CharSequence languageLabel(String lang) {
+    if (TextUtils.equals(lang, "en")) {
+      return getResources().getString(R.string.en);
+    } else if (TextUtils.equals(lang, "zh")) {
+      return getResources().getString(R.string.simple_cn);
+    } else if (TextUtils.isEmpty(lang)) {
+      return mTvLang.getText();
     }
-    // A missing "area_key" counts as true and selects the China content label.
+    Locale locale = new Locale(lang);
+    String name = locale.getDisplayLanguage(locale);
+    if (TextUtils.isEmpty(name)) {
+      return mTvLang.getText();
+    }
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+
+  // A missing "area_key" counts as true and selects the China content label.
+  private String areaLabel() {
     boolean isChinaConent = (boolean) PreferencesUtils.getValue(context, "area_key", true);
     if (isChinaConent) {
-      mTvArea.setText(getResources().getString(R.string.chinese_content));
-    } else {
-      mTvArea.setText(getResources().getString(R.string.malaysian_content));
+      return getResources().getString(R.string.chinese_content);
     }
+    return getResources().getString(R.string.malaysian_content);
   }
 
   @Override public void onClick(View v) {
